The home banner carousel is fetched only once. After the first banners arrive, pull-to-refresh reloads the two course sections but never the banners. New or changed banners therefore stay invisible until the screen is rebuilt.

There is a second gap. A successful answer with no banners hides the default banner image and leaves an empty carousel.

What is wanted:
- Pulling to refresh also refreshes the carousel.
- An answer with no banners brings the default image back.
- A failed banner request leaves whatever is currently shown.
- Tapping the carousel never opens a course that is no longer in the list.

Today `refreshData` posts a runnable that calls `loadBanners` only while `bannerList` is empty, and then always calls `loadCourses`. Once one successful banner answer has filled the list, that condition is false for the rest of the fragment's life. Every later pull therefore reloads the hot and recommended sections but never asks for banners again. The carousel keeps showing whatever it got first, even if the server's banners have changed since.

The list doubles as a state flag, as its field comment says. A non-empty `bannerList` means "the carousel is built", and `onResume`/`onPause` start and stop autoplay on that basis. That coupling is what makes the current behaviour hold together. It is also what stands in the way of refreshing, because the list can no longer be the flag once its content is allowed to change or to become empty again.

The other weak spot is the successful-but-empty answer. `parseResponse` clears `bannerList`, adds the (empty) server list and calls `initBanner` unconditionally. The inline comment even says so. `initBanner` then builds a carousel with no image URLs and sets `defaultBannerIv` to GONE. The user sees a blank banner area instead of the default picture. Because the list stays empty, the old code at least retried on the next pull. Once banners are refreshed on every pull, this case needs its own handling.

The example I want to handle is this. The first answer brings 3 banners and later the server has 4. With the present lines, the first refresh builds a 3-slide carousel, and every later pull sees a non-empty `bannerList` and skips `loadBanners`, so 3 slides stay. With the new lines, every pull calls `loadBanners`. The successful answer replaces the list content with 4 entries, and `initBanner` runs again with 4 URLs.

Running the existing `setImageLoader(...).setImages(...).setOnBannerListener(...).start()` chain a second time should rebuild the carousel from the new URL list. The banner library probably resets its pages on `start`. I still need to check that on a device, since I deliberately avoid any banner API the fragment does not already call.

For the empty case, take a later answer with `success` true and an empty banner list. Today that yields an empty carousel and a hidden default image. With the new lines `bannerList` ends up empty, and instead of `initBanner` a new `hideBanner` runs. If a carousel had been started, it stops autoplay and clears the flag. In every case it sets `defaultBannerIv` back to VISIBLE.

I choose to put the default image back over the carousel rather than hide the `banner` view itself. The original layout starts with both views present and simply hides the image in `initBanner`, so restoring the image returns exactly to the starting state. Changing the banner view's visibility could alter the layout height in ways these lines give me no basis to predict.

That choice has one consequence. The old carousel still exists under the image, and an ImageView is probably not clickable by default, so a tap can still reach `OnBannerClick` with a position from the old slides. The click handler reads `bannerList.get(position)` at click time, so it would run past the end of the now-empty list. I therefore make it return early when `position` is not below `bannerList.size()`.

In the normal path, the list and the rebuilt carousel change together in the same callback, so the check only matters after an empty answer. It costs nothing otherwise.

Because the list can no longer serve as the flag, I add a boolean `bannerShowing`:
- `initBanner` sets it after starting the carousel.
- `hideBanner` clears it.
- `onResume` and `onPause` test it instead of `!bannerList.isEmpty()`.

For the cases that existed before, the flag and the old test agree: it is set exactly when a non-empty list has been handed to the carousel. The only difference is after an empty answer following real banners. There autoplay is stopped once in `hideBanner`, and the lifecycle methods then leave it alone, as they did before the first banners.

I also want a failed refresh to leave the screen alone:
- `onError` stays empty, so a network failure keeps the current slides or the default image.
- For a malformed successful answer, the old code cleared the list before reading the server list. An exception from reading it would be swallowed after the list was already emptied, and the visible slides would no longer match it. Now the server list is copied into a fresh `ArrayList` first. A missing entity or banner list throws there, before `bannerList` is touched, and the catch swallows it as before.
- Only after the copy succeeds is the list cleared and refilled, so item i still describes slide i.

An alternative the code suggests is to keep the "load only while empty" rule and add a separate forced reload for pulls. But `refreshData` is the only caller of `loadBanners`, and the only entry points into it are the initial refresh and the pull. Asking on every call is simply the behaviour we want, so a one-line call without the condition is clearer than a second path.

There is one visible side effect. An answer with `success` false still shows its message through `ToastUtils.showToast`. Before, that could only happen while no banners were held. Now a failing banner endpoint could toast on each pull even while slides are showing. I accept this because it reports a real server refusal the same way the course request's failures are reported. I keep the texts and the branch unchanged.

Several comments become false and need rewriting:
- the field comment on `bannerList`, which describes its flag role;
- the Javadoc of `loadBanners`, which says an error keeps the default image visible; now it keeps whatever is shown;
- the inline comment claiming `initBanner` runs on every successful answer;
- the comment in `refreshData` about banners being requested only while none are held;
- the comment in `onResume`.

The comment in `initData` that `refreshData` is the only caller of both loaders stays true. Nothing here touches the course parsing, the spinner handling in `onAfter`, the stored `subjectConstant` or any request URL.

A test should pin down these outcomes:
- Two consecutive successful banner answers with 3 and then 4 entries leave `bannerList` at size 4 with the default image GONE.
- A following answer with an empty list leaves the default image VISIBLE and makes a banner click at position 0 a no-op instead of an IndexOutOfBoundsException.
- A failing banner request after real banners keeps the list size unchanged.
- `onPause` after the empty answer does not call `stopAutoPlay` again.
- A pull now issues the banner request even when banners are already held, which a fake HTTP layer can count.

@@ -91,10 +91,16 @@
     private HomeGridAdapter recommendAdapter;
 
     /**
-     * bannerList also acts as a flag: while it is empty, refreshData requests banners again and
-     * onResume and onPause leave autoplay alone.
+     * Slides of the carousel. Every successful banner answer replaces the content, so item i
+     * describes slide i of the carousel that is showing, or the list is empty while the default
+     * image is shown instead.
      */
     private List<EntityPublic> bannerList;
+    /**
+     * True once initBanner has started the carousel and until an answer without banners puts the
+     * default image back; onResume and onPause only touch autoplay while it is set.
+     */
+    private boolean bannerShowing = false;
     private List<EntityPublic> recommendList;
     private List<EntityPublic> hotList;
 
@@ -180,9 +186,11 @@
     }
 
     /**
-     * Replaces bannerList's content, so a second answer does not add its banners again.
-     * On error nothing happens and the default banner image stays visible. Any exception while
-     * parsing is swallowed the same way.
+     * Runs on every refresh and replaces bannerList's content, so a second answer does not add
+     * its banners again and changed banners reach the carousel. A successful answer without
+     * banners brings the default image back. On error nothing happens: the current slides, or
+     * the default image, stay as they are. Any exception while parsing is swallowed the same
+     * way, and an answer whose banner list cannot be read leaves bannerList untouched.
      */
     private void loadBanners() {
         OkHttpUtils
@@ -202,11 +210,18 @@
                     public void parseResponse(PublicEntity response, int id) {
                         try {
                             if (response.isSuccess()) {
+                                // Copied first, so an answer without a readable banner list
+                                // throws here and the slides on screen keep matching bannerList.
+                                List<EntityPublic> banners = new ArrayList<>(response.getEntity().getIndexCenterBanner());
                                 bannerList.clear();
-                                bannerList.addAll(response.getEntity().getIndexCenterBanner());
-                                // initBanner runs on every successful answer, even one with an
-                                // empty banner list, and that call hides the default image.
-                                initBanner();
+                                bannerList.addAll(banners);
+                                // An empty answer puts the default image back instead of
+                                // building a carousel without slides.
+                                if (bannerList.isEmpty()) {
+                                    hideBanner();
+                                } else {
+                                    initBanner();
+                                }
                             } else {
                                 ToastUtils.showToast(getActivity(), response.getMessage());
                             }
@@ -232,6 +247,11 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        // After an answer without banners the old carousel still lies under the
+                        // default image while bannerList is empty; such a click is ignored.
+                        if (position >= bannerList.size()) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), CourseDetails96kActivity.class);
                         // getCourseId is read when the slide is clicked, from bannerList as it is
@@ -243,6 +263,19 @@
                 .start();
 
         defaultBannerIv.setVisibility(View.GONE);
+        bannerShowing = true;
+    }
+
+    /**
+     * Counterpart of initBanner for an answer without banners: autoplay stops and the default
+     * image covers the carousel again, as before the first banners arrived.
+     */
+    private void hideBanner() {
+        if (bannerShowing) {
+            banner.stopAutoPlay();
+            bannerShowing = false;
+        }
+        defaultBannerIv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -426,13 +459,9 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Banners are requested only while none are held, so once they have arrived a pull
-                // reloads just the courses; after a failed or unsuccessful banner request, the
-                // next refresh tries again.
-                if (bannerList.isEmpty()) {
-                    loadBanners();
-                }
-
+                // Every pull reloads banners and courses together, so changed banners show up
+                // without reopening the screen; a failed banner request keeps what is shown.
+                loadBanners();
                 loadCourses();
             }
         });
@@ -441,9 +470,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty bannerList means initBanner has already started the carousel; before that,
-        // autoplay is left untouched.
-        if (!bannerList.isEmpty()) {
+        // bannerShowing means initBanner has started the carousel and no empty answer has put the
+        // default image back since; otherwise autoplay is left untouched.
+        if (bannerShowing) {
             banner.startAutoPlay();
         }
     }
@@ -451,7 +480,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!bannerList.isEmpty()) {
+        if (bannerShowing) {
             banner.stopAutoPlay();
         }
     }
